The category listing built from a record store says which registers occur in it, but not how many entries each one holds. Anyone who wants to show "Security events (2)" has to walk the entries again, count them by register and then put the result back into listing order by hand. Please make the number of entries per category code available alongside the listing, in the same order: known categories as the catalogue has them, then unknown codes as first seen. Codes with no entries should be absent. The existing listing must keep its contents and order.

Today buildCategories walks every entry of the store and does only one thing with each: it puts entry.register into a LinkedHashSet. The set is the right shape for the question "which registers are here", because it keeps each code once and in first-seen order. It is also where the missing information disappears. The second and every later entry of a register leaves no trace, so by the time the catalogue is consulted nobody can tell a register with one entry from a register with thousands.

A caller who wants the figures therefore has to repeat the whole walk. Tallying is the easy half of that. The awkward half is the order, because a plain tally comes out in first-seen order, while the listing puts known categories in catalogue order and unknown codes after them. That ordering rule belongs to this class, and I don't want a second copy of it growing next to some screen or report.

The cause suggests the remedy. If the walk fills a LinkedHashMap from register to count instead of a set, its key set holds exactly the codes the LinkedHashSet holds now, in the same first-seen order, since raising the count of an existing key doesn't move it. So one private method, countRegisters, reads the store, and the existing ordering code moves into orderCategories, which takes a Set of registers. buildCategories passes the key set through and returns what comes back. The new public method, countEntries, uses the same two pieces and looks up the count for each category it gets.

I consider putting the count on the category object itself and decide against it. Known categories come straight out of the shared catalogue list, as arrayList.add(next2) shows, so a count stored there would leak from one store into the next. Copying each catalogue entry to avoid that would change what buildCategories hands out, and nothing about the present listing is supposed to change.

The other question is what the result is keyed by. A map from category object to count looks tempting, but it would lean on how RecordCategory hashes, and a null register gives a fallback with a null code, which is a poor thing to feed into an unknown hash. Keying by the code avoids that, because LinkedHashMap accepts a null key. It also suits how the program already works: callers take a code to findCategory and read its label, so a code and a number are enough to print a line. And since the map is ordered, one call gives both the listing order and the figures, from a single reading of the store.

Take entries with registers SEC, ZZ, CR, SEC. At present the set becomes SEC, ZZ, CR, and the listing is CR, SEC and then a fallback for ZZ. With the map, the tally is SEC=2, ZZ=1, CR=1, its key set is again SEC, ZZ, CR, and buildCategories gives the same three categories in the same order. countEntries gives CR=1, SEC=2, ZZ=1, where today the 2 can't be had at all.

A null register deserves its own example, because the present comment takes care to say it is kept. With null, SEC, null the set holds null and SEC, and the listing is SEC followed by a fallback with a null code. In the new form the tally is null=2, SEC=1. HashMap's merge only rejects a null value, not a null key, and the value I pass is always 1, so this doesn't throw. The listing is unchanged and the counts come out as SEC=1, null=2.

An empty store gives an empty tally, an empty listing and an empty count map. A known code that no entry uses never passes the contains check, so it is absent from the counts rather than present with zero. That matches the listing, which leaves it out too. If two listed categories ever shared a code, the second put would only write the same number again, so nothing would be counted twice.

One assumption sits in the lookup: countEntries reads the key of each category and asks the tally for it. For a known category that is safe, because the contains check has just matched the same key. For a fallback it depends on findCategory carrying the code over as the key, which the comment about a null code already implies. I expect that to hold, and a test with an unknown code would show it at once, since a mismatch would yield a null count.

The surrounding text needs some care as well. The remark about the LinkedHashSet becomes untrue, so it now describes the map and what a repeat does. The sentence on how the two lists are joined moves to orderCategories, where the joining happens. The opening description mentions the counts, and the LinkedHashSet import gives way to LinkedHashMap and Set. The signature of buildCategories stays as it is, so no caller has to change.

A test should pin down the mixed example above for both methods, comparing the order of the keys and not just the map's equality, because two maps with different orders are still equal. It should also cover the null register, an empty store, and the property that the keys of countEntries match the codes of buildCategories one for one. Finally, the counts should add up to the number of entries in the store, which catches any register dropped between the tally and the ordering.

@@ -4,7 +4,8 @@
  * catalogue for a code and builds an "Other" fallback when nothing matches. buildCategories
  * collects the distinct register codes of a store's entries. It returns the matching catalogue
  * entries in catalogue order, then a fallback for each code the catalogue lacks, in the order
- * those codes were first seen.
+ * those codes were first seen. countEntries gives the number of entries behind each of those
+ * categories, keyed by code and in the same order.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecordCategories {
     /**
@@ -52,29 +54,46 @@
     /**
      * Example: entry registers SEC, ZZ, CR, SEC give the set SEC, ZZ, CR. Known categories come
      * out as CR then SEC, following catalogue order. ZZ becomes a new fallback in group "Other".
-     * Both lists are passed to CollectionUtils.S0 for the returned value.
+     * Only the codes matter here; countEntries tells how many entries each of them has.
      */
     public static ArrayList buildCategories(RecordStore recordStore) {
+        return orderCategories(countRegisters(recordStore).keySet());
+    }
+
+    /**
+     * Reads the store's entries once and counts them by register code. The keys are in first-seen
+     * order, not in catalogue order.
+     */
+    private static LinkedHashMap<String, Integer> countRegisters(RecordStore recordStore) {
         Iterable iterableListEntries = recordStore.listEntries();
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
         for (RecordEntry entry : (Iterable<RecordEntry>) iterableListEntries) {
-            // The LinkedHashSet keeps each register once, in first-seen order. A null register is
-            // kept as well; it matches no catalogue key and so becomes a fallback with a null
-            // code.
-            linkedHashSet.add(entry.register);
+            // The LinkedHashMap keeps each register once, in first-seen order; a repeat only
+            // raises its count. A null register is counted as well; it matches no catalogue key
+            // and so becomes a fallback with a null code.
+            linkedHashMap.merge(entry.register, 1, Integer::sum);
         }
+        return linkedHashMap;
+    }
+
+    /**
+     * Turns distinct register codes into categories: known ones in catalogue order, then a
+     * fallback for each unknown code in the order the set gives them. Both lists are passed to
+     * CollectionUtils.S0 for the returned value.
+     */
+    private static ArrayList orderCategories(Set<String> registers) {
         List list = categories;
         ArrayList arrayList = new ArrayList();
         // Iterating the catalogue rather than the set puts known categories in catalogue order,
         // whatever order the entries arrived in.
         for (Object next2 : list) {
-            if (linkedHashSet.contains(((RecordCategory) next2).key)) {
+            if (registers.contains(((RecordCategory) next2).key)) {
                 arrayList.add(next2);
             }
         }
         // codes that have no known category
         ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = linkedHashSet.iterator();
+        Iterator it2 = registers.iterator();
         outer:
         while (it2.hasNext()) {
             Object next3 = it2.next();
@@ -101,4 +120,21 @@
         }
         return CollectionUtils.S0(arrayList, arrayList3);
     }
+
+    /**
+     * Counts the store's entries for each category that buildCategories lists. The keys are the
+     * category codes, in the order of that list. A code without entries has no key, and entries
+     * with a null register are counted under a null key.
+     * Example: entry registers SEC, ZZ, CR, SEC give CR=1, SEC=2, ZZ=1.
+     */
+    public static LinkedHashMap<String, Integer> countEntries(RecordStore recordStore) {
+        LinkedHashMap<String, Integer> firstSeen = countRegisters(recordStore);
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object next : orderCategories(firstSeen.keySet())) {
+            // Every listed category stems from a key of firstSeen, so its count is always there.
+            String code = ((RecordCategory) next).key;
+            counts.put(code, firstSeen.get(code));
+        }
+        return counts;
+    }
 }
